Expanding or collapsing an entire pivot field always clears the first level of stored criteria, whichever field position is given, so deeper fields keep stale paths and wrong ones are reported. Removal, of all criteria or one, should affect and report only stored paths at the requested level.

removeIfInParticularPos takes posToRemove, but its loop never reads it. It visits only the direct children of the receiver, and with isRemoveAll set it calls remove() on each one and reports it. removeAllInParticularPos passes its pos along, so that value has no effect either. The single-criteria case has a second fault: the condition compares criteria with this.criteria, the receiver's own segment, although the node about to be removed is criteriaNode.

Take a root whose child "A" is not final and holds a final "B". Today, removeAllInParticularPos(1, ...) on the root visits "A", reports ["A"] and never reaches "B". With the new condition, the loop calls the same function on "A" with posToRemove 0, finds "B" there and reports ["A", "B"]. Similarly, removeIfInParticularPos("A", 0, ...) on a node whose own criteria is "" removes nothing today, because "A" is compared with "". Afterwards it matches a final child "A".

I count posToRemove down during the descent instead of adding a depth parameter, so the signature stays as it is. Position 0 then means direct children, which agrees with ZDPivotDataProvider, where getAnySelfCriteriaInPos is called with a level and a starting depth of 0. I also require isFinal(), because a node that only leads to deeper paths is not a stored path itself. This changes position 0 too: a non-final direct child is no longer reported. Any listener that relies on that report still has to be checked, though it is probably a false one.

Removing the last child may also detach its parent while an outer loop is running, but each level iterates over its own snapshot, so that is safe. The single-criteria break ends only the current node's loop, so equal segments under different parents are all removed. The comments that speak of direct children must change as well. Tests should pin down positions 0 and 1, a final parent that survives the removal of its children, the reported paths, and a single-criteria match under two parents.

@@ -178,6 +178,11 @@
         return completeCriteria
     }
 
+    /**
+     * posToRemove is counted down on the way, so 0 means the direct children of this node. Only
+     * final nodes at that depth are removed and reported; with isRemoveAll false, their criteria
+     * must also equal the given one.
+     */
     fun removeIfInParticularPos(
         criteria: String?,
         posToRemove: Int,
@@ -186,7 +191,11 @@
     ) {
         // Iterate over a snapshot, removing a child can modify childrenObj
         for ((_, criteriaNode) in childrenObj.entries.toList()) {
-            if (isRemoveAll || criteria == this.criteria) {
+            if (posToRemove > 0) {
+                criteriaNode.removeIfInParticularPos(
+                    criteria, posToRemove - 1, onRemoveCallBack, isRemoveAll
+                )
+            } else if (criteriaNode.isFinal() && (isRemoveAll || criteria == criteriaNode.criteria)) {
                 // The path is read after removal, and parentObj stays set, so the callback still
                 // gets the full root-to-child path.
                 criteriaNode.remove()
@@ -201,7 +210,7 @@
     }
 
     fun removeAllInParticularPos(pos: Int, onRemoveCallBack: (criteriaArr: List<String>) -> Unit) {
-        // Removes every direct child of this node and reports each one's path.
+        // Removes every final node at depth pos below this node and reports each one's path.
         removeIfInParticularPos(null, pos, onRemoveCallBack, true)
     }
 
@@ -328,8 +337,8 @@
             onWildCardRemoveCallBack: (criteria: String) -> Unit
         ) {
             // When the action matches the view state, the whole-field mark is removed; otherwise
-            // it is set. Both branches first delete that position's wildcard entries and then all
-            // of the root's direct children, and a null root does nothing.
+            // it is set. Both branches first delete that position's wildcard entries and then
+            // remove the final nodes at that depth of the tree, and a null root does nothing.
             if ((isViewExpanded && isExpand) || (!isViewExpanded && !isExpand)) {
                 baseCriteriaObject?.let {
                     if (it.wildCardCriteria != null) {
